A job that overrides post_cancel cannot tell whether the user pressed cancel or the job itself failed, since both arrive there the same way. Let subclasses find out whether the user asked to cancel the current run, so cleanup and messages can differ.

Today setProgress hands the monitor's answer straight back to whoever reports the page and keeps nothing. In run, any false result from process leads to post_cancel, which takes no argument. By then the reason is gone: a user who cancelled and a job that gave up on its own look identical. JPEGPrintController, for instance, turns a true answer from setProgress into a plain return of false, and PDFPrinting overrides post_cancel, so there is a real place where the distinction would be useful.

I want the base class to remember the answer at the one point where it passes through, and offer it through a protected method, wasCancelRequested. Giving post_cancel a parameter would break the existing override, and asking the monitor again would mean another page update just to read its state. Subclasses that do not care need no change, and setProgress keeps returning exactly what the monitor says for each call.

Suppose the monitor answers true for setProgress(3) and process then returns false. Under the present lines post_cancel runs with no trace of that true; with the new ones wasCancelRequested gives true there. If every answer was false and process still returns false, post_cancel runs as before and the method gives false. Without a monitor setProgress returns false early, so nothing is ever recorded.

The flag has to be cleared just before process, because the same controller may be started again and an old cancel must not leak into a later run. Pages may be reported from a thread other than the one executing run, so I make the field volatile. A later false answer must not erase an earlier true one. The method reports the request, not the outcome: a process that ignores the answer can still succeed, and the comment should say so. A test should pin down the cancelled run, the failed run, and a cancelled run followed by a failed one on the same controller.

@@ -69,7 +69,22 @@
         // active, progress is ignored and cancel is never requested.
         if (monitor == null)
             return false;
-        return monitor.UpdateProgress(i);
+        boolean cancel = monitor.UpdateProgress(i);
+        if (cancel)
+            cancelRequested = true;
+        return cancel;
+    }
+
+    // Pages may be reported from another thread than the one that executes run.
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Tells a user's cancel from a failure of the job, e.g. in post_cancel.
+     * A job that ignores the request may still complete.
+     * @return did the user ask to cancel the current or latest run?
+     */
+    protected boolean wasCancelRequested() {
+        return cancelRequested;
     }
 
     private SafeProgressMonitor monitor = null;
@@ -88,6 +103,8 @@
                 view.getActualPageCount());
         boolean completed = false;
         try {
+            // a cancel of an earlier run must not count for this one
+            cancelRequested = false;
             completed = process();
             if (!completed)
                 post_cancel();
